Messages come as requests and the answers to them, but a received message reports only its raw type. Code that wants to know whether a message is a request, or whether it answers the particular request sent earlier, has to know by heart which type belongs to which and compare constants itself. Each place that does so can get a pair wrong. Let the message classes answer both questions, and give the answering type for any request type, with a clear result for types that have none. The bytes sent and the existing calls must stay as they are.

The type constants already come in pairs: M_MESSAGE_GET_UPDATE is 12 and M_MESSAGE_SEND_UPDATE is 13, M_MESSAGE_SET_VALUE is 14 and M_MESSAGE_SET_VALUE_REPLY is 15. Among the constants, that relation lives only in the names and in the order in which they stand. What a message offers about its kind is getType, which hands back the byte and leaves the interpretation to whoever asks.

That is enough for a receiver that cares about one kind. ViewSession compares the type with M_MESSAGE_SEND_UPDATE, and ScopeSession compares it with M_MESSAGE_CONNECT. It becomes awkward once a client has sent something and wants to know whether what came back belongs to it. It then needs the pair, and a comparison against the wrong constant compiles without complaint because all of them are plain bytes.

The base class is the right home for the pairing. It defines the constants, and createMessage in the same class already works from the type byte. So I want one static method, getReplyType, that maps a request type to the type answering it, and two instance methods built on it: isRequest, and isReplyTo, which takes the request. With a single source for the pairs, the two questions cannot drift apart.

The numbers suggest a shortcut, because 13 follows 12 and 15 follows 14, so an even type plus one would give the answer. I do not want to rest on that. Nothing in the constants promises it, a future type could break it, and the arithmetic would cheerfully claim that 16 is a request answered by 17 although neither is in the mapping. Explicit comparisons cost a few more lines, but they say exactly what is known, and they read like the type checks that callers already write.

A type without an answer needs a result of its own. I use a new constant, M_MESSAGE_NONE, with the value -1. The types it has to stay clear of are not negative, so it cannot be mistaken for one of them. It does share its number with I_ERROR, but that is harmless as long as nobody mixes a status with a type, and the comment on the constant says that it is never sent. Zero would be a bad choice, since it is already the value of a real type as well as of I_OKAY.

Take a message of type 12, held by the client, and a received one of type 13. Today the caller gets 12 and 13 from getType and has to decide what they mean. With the new methods, getReplyType(12) gives 13, isRequest is true for the first message and false for the second, and isReplyTo called on the second with the first gives true. If type 15 comes in instead, the expected 13 does not match and the result is false. For 13 itself, or for an unknown value such as 99, getReplyType gives -1.

isReplyTo needs one extra check. If the message passed in is itself an answer, its reply type is M_MESSAGE_NONE, and comparing against that would be comparing against a placeholder. I therefore ask isRequest first and return false. The argument has to be a real message; a null there fails with a NullPointerException, which I find acceptable because the caller is expected to hold the request it sent. A failed decode is a different matter: createMessage returns null in that case, so there is no object to ask in the first place.

I deliberately leave channel and timestamp out of the comparison. GetUpdate passes its own timestamp and channel on to SendUpdate, so for updates they would match. ConnectReply, however, is built from just a status and a text, so it probably does not carry the values of the request. A stricter comparison could then reject a perfectly good answer. The comment on isReplyTo says that only the types are compared, and a caller that needs more still has getChannel and getTimeStamp.

Nothing that exists changes its behaviour. No constant gets a new value, getType keeps returning the raw byte, createReply still returns null unless a request overrides it, and no byte is written differently. The one thing to check is that no subclass already has a method called isRequest or isReplyTo with a different meaning; from the names in use that is unlikely.

A test should pin down all six pairs through getReplyType, and check that each of the six answer types as well as an unknown value gives M_MESSAGE_NONE. For isReplyTo I would cover a matching pair, an answer to a different request, a request compared with itself, and an answer passed in as if it were the request. Only the first of these may be true.

@@ -4,6 +4,9 @@
  * constructors write the header into a memory buffer, subclasses append their body to _dos, and
  * getData() returns the bytes. On receipt, createMessage reads the type byte and picks a subclass,
  * whose stream constructor reads the rest of the header here and then its body.
+ *
+ * Types come in pairs of a request and its answer. getReplyType is the one place that holds this
+ * pairing; a new pair of types has to be added there as well.
  */
 package de.melletor.util.scope.message;
 
@@ -31,6 +34,11 @@
   public static final byte M_MESSAGE_SET_VALUE = 14;
   public static final byte M_MESSAGE_SET_VALUE_REPLY = 15;
 
+  /**
+   * Stands for "no such type" in the result of getReplyType; it is never sent.
+   */
+  public static final byte M_MESSAGE_NONE = -1;
+
   public static final byte I_ERROR = -1;
   public static final byte I_OKAY = 0;
 
@@ -75,6 +83,28 @@
     _type = type;
     _timeStamp = dis.readLong();
     _channel = dis.readLong();
+    }
+
+  /**
+   * Returns the type that answers the given request type, or M_MESSAGE_NONE if the given type is
+   * itself an answer or is unknown.
+   */
+  public static byte getReplyType(byte type)
+    {
+    if (type == M_MESSAGE_GET_TREE)
+      return M_MESSAGE_SEND_TREE;
+    if (type == M_MESSAGE_CONNECT)
+      return M_MESSAGE_CONNECT_RETURN;
+    if (type == M_MESSAGE_GET_CHANNELS)
+      return M_MESSAGE_SEND_CHANNELS;
+    if (type == M_MESSAGE_GET_XML)
+      return M_MESSAGE_SEND_XML;
+    if (type == M_MESSAGE_GET_UPDATE)
+      return M_MESSAGE_SEND_UPDATE;
+    if (type == M_MESSAGE_SET_VALUE)
+      return M_MESSAGE_SET_VALUE_REPLY;
+
+    return M_MESSAGE_NONE;
     }
 
   /**
@@ -146,6 +176,14 @@
     return _type;
     }
 
+  /**
+   * True if this message asks for an answer, false if it is an answer itself.
+   */
+  public boolean isRequest()
+    {
+    return getReplyType(_type) != M_MESSAGE_NONE;
+    }
+
   public long getTimeStamp()
     {
     return _timeStamp;
@@ -154,6 +192,19 @@
   public long getChannel()
     {
     return _channel;
+    }
+
+  /**
+   * True if this message has the type that answers the given request. Only the types are compared;
+   * channel and timestamp are left to the caller, as not every answer has to repeat them. If the
+   * given message is not a request, the result is false.
+   */
+  public boolean isReplyTo(Message request)
+    {
+    if (!request.isRequest())
+      return false;
+
+    return _type == getReplyType(request.getType());
     }
 
   /**
